A chat group can keep moderation switched on after its moderator has left. Members are stored by object id, and when a member with an existing id is added again, the table keeps the earlier object. The moderator, however, is remembered as whatever object was handed in with mode '0', and leaving is detected by comparing objects rather than ids. When these are two objects for the same person, removing that person neither ends moderation nor posts the "no longer moderated" line. Losing the moderator should end moderation however the moderator was named.

The group keeps its members in a Hashtable keyed by object id, and addItem only stores a member when no entry exists under that id. A duplicate id leaves the existing object and its level untouched. Mode '0' of setMode records the moderator in current and turns moderation on, and removeItem turns moderation off through setMode('1', null) when the removed object is current. That check is a reference comparison, u == current, between the object taken out of the table and the object that was passed to setMode.

Those two objects need not be the same. I know of a caller that adds a user to the group and then immediately calls setMode with the mode character it reads and that same user. If the group already holds a member with that id, probably because the member was announced earlier and a fresh UserObject was built for this packet, addItem keeps the old object while setMode stores the new one in current. The table and the moderator field then disagree about which object stands for the moderator.

Take a member anna with id 7, stored as object A. A later packet carries a new object B with id 7. Today addItem(B) changes nothing, setMode('0', B) sets current to B, and removeItem(7) takes A out of the table. Since A is not B, moderation stays on, no message is posted, and isActive keeps reporting true for a group whose moderator is gone. After the fix, setMode('0', B) stores A as the moderator, and removeItem(7) sees that the removed member carries the moderator's id. It calls setMode('1', null), which posts messages[97] and clears active and current.

I fix this in two ways that support each other. First, the moderator is matched by object id, not by reference. Ids are what the table is keyed on, so "is this the moderator" means the same thing as "is this the table entry under the moderator's id". A small private isModerator(Integer) compares the given id with the id of current and returns false when either is missing. I copy current into a local first, so a concurrent reset cannot turn it null between the check and the call. Second, mode '0' resolves the passed user to the member stored under its id and keeps that object in current. Anyone who later reads the moderator then gets the same object, with the same level, that the member list returns.

I considered only the id comparison. That alone would mend the removal. But current would still point at an object that is not in the table, and that is the inconsistency the bug grows from. I also considered only the resolution. That fails when the moderator is named before joining: current would be the passed object, and a later addItem of a different object with that id would store something else. So addItem also re-points current to the newly stored member when its id matches the moderator's. That happens inside the existing synchronized block, and isModerator takes no lock of its own.

The helper that resolves the member, findMember, looks up the id under the items lock the same way getItem does. It falls back to the passed object when no such member exists, so naming a non-member as moderator still works as before. A null user gives null. This matters because mode '0' with a null user while already active today sets current to null without throwing, and that must stay so. While inactive, the message is still built from u.getName() before any resolution, so a null user still throws there as the comment says. The posted text still uses the passed user's name, which for the same id is probably the same name anyway.

removeItem still requires that something was actually removed (u != null) before it ends moderation. Removing an id that is not in the table therefore posts nothing, just as today. reset is unaffected: it calls setMode('1', null) before clearing the table, and mode '1' clears current as before. Muting through modes '2' and '3' does not touch the moderator at all.

The comment on the current field has to change. It would otherwise still suggest that removing "that member" means that exact object. The comment in removeItem gains a sentence on why the match goes by id. The comment on case '0' still holds: when already active, the mode only switches the moderator and clears muted without a message.

A test should pin down the duplicate case. Add A with id 7, add B with id 7, call setMode('0', B), then removeItem(7). Expect one "no longer moderated" message and isActive false. A second case names a non-member moderator C with id 9, adds a different object D with id 9, and checks that removeItem(9) ends moderation. A third checks that removing some other member leaves moderation on and posts nothing, and that setMode('0', null) while active still does not throw.

@@ -22,7 +22,9 @@
     private boolean active = false;
     private boolean muted = false;
     /**
-     * The moderator set by mode '0'; removing that member turns moderation off.
+     * The moderator set by mode '0'. While a member with the moderator's object id is in the
+     * table, this refers to that stored member. Removing the member with the moderator's object
+     * id turns moderation off, even if a different object with that id was passed to setMode.
      */
     private UserObject current;
     private ChatClient owner;
@@ -70,6 +72,10 @@
                 // its level untouched.
                 u.setLevel((short)-1);
                 items.put(u.getObjectId(), u);
+                // A moderator named before joining now refers to the stored member.
+                if (isModerator(u.getObjectId())) {
+                    current = u;
+                }
             }
         }
     }
@@ -80,9 +86,40 @@
             u = (UserObject)items.remove(n);
         }
         // Losing the current moderator switches moderation off and posts the matching message.
-        if (u != null && u == current) {
+        // The moderator is matched by object id, since the object passed to setMode may differ
+        // from the one kept in the table under the same id.
+        if (u != null && isModerator(n)) {
             setMode('1', null);
         }
+    }
+
+    /**
+     * Returns the member stored under the object id of u, or u itself when no such member is
+     * present. A null user gives null.
+     */
+    private UserObject findMember(UserObject u) {
+        if (u == null) {
+            return null;
+        }
+        UserObject member;
+        synchronized (items) {
+            member = (UserObject)items.get(u.getObjectId());
+        }
+        if (member != null) {
+            return member;
+        }
+        return u;
+    }
+
+    /**
+     * True when id is the object id of the current moderator.
+     */
+    private boolean isModerator(Integer id) {
+        UserObject moderator = current;
+        if (moderator == null || id == null) {
+            return false;
+        }
+        return id.equals(moderator.getObjectId());
     }
 
     protected void suspend() {
@@ -104,12 +141,13 @@
         switch (mode) {
             // With user anna while inactive this posts "** chat now moderated by anna **"; a null
             // user then throws at getName. When already active it only switches the moderator and
-            // clears muted without a message.
+            // clears muted without a message. The moderator kept is the stored member with the
+            // same object id when there is one.
             case '0':
                 if (! active) {
                     message = UiStrings.messages[95] + u.getName() + UiStrings.messages[96];
                 }
-                this.current = u;
+                this.current = findMember(u);
                 this.active = true;
                 this.muted = false;
             break;
